The layout record says whether reads must cover whole blocks, but not which bytes that means. Anyone who learns that a read has to be widened must still work out where the first block starts, where the last one ends and how many block checksums will need verifying. That arithmetic is easy to get wrong at block borders and at the end of an object. The record should answer these questions itself for a requested range within an object. Ranges outside the object should be refused, formats without checksums should keep the range as requested, and existing answers must stay the same.

The record already knows everything that decides the shape of a read. It holds the block size, the object size and whether a checksum is kept per block, and hasBlockFormat() turns the last of these into a yes or no: a checksum can only be verified on the whole block, so reads must cover whole blocks. That is where it stops. The comment states the rule, but nothing next to it applies the rule to an actual offset and length.

I know that ReadOperation and InconsistentReadHandler both branch on hasBlockFormat() and then pass on the number of bytes to read together with getBlockSizeBytes(). So the decision is made here and the arithmetic happens elsewhere, probably in whatever receives those values. I want the layout to own that arithmetic, because it depends only on the layout and the requested range. Moving the callers over is a separate step, and I would check first how they treat the end of an object.

Three answers are needed: the offset at which the read starts, the length it needs, and the number of block checksums that cover it. I considered one method returning a small range object, but this class is made of plain accessors and a new type would be heavy for two numbers. Separate methods on offset and length fit better. Positions are relative to the object, not the file, since blocks and their checksums belong to an object. I take lengths as long, so neither int nor long arguments need a cast and the sums are done in long.

Rounding the start down is the offset minus its remainder by the block size. For the end I look at the last requested byte, not the position after it. With blocks of 4096, a request for bytes 0 to 4095 has its last byte at 4095, whose block starts at 0, so the read ends at 4096 and covers exactly one block. Rounding from the exclusive end 4096 by the same step would pull in a second block for nothing.

A worked case with objects of 131072 bytes and blocks of 4096: a request at offset 4000 for 200 bytes touches two blocks. Today the record can only say true from hasBlockFormat() and 4096 from getBlockSizeBytes(). With the new methods it gives a read offset of 0, a read length of 8192 and 2 checksums. A request at 5000 for 100 bytes gives offset 4096, length 4096 and 1 checksum. If the format has no checksum method, the first request stays at offset 4000 and length 200, with 0 checksums.

Nothing in the record guarantees that the object size is a multiple of the block size, so the read end is capped at the object size. With objects of 10000 bytes and blocks of 4096, a request at 9000 for 10 bytes starts at 8192 and ends at 10000, which is 1808 bytes and not 4096. The checksum count therefore has to round up, and it gives 1 there. The cap knows only the nominal object size; the last object of a file may well hold less data, so the comment says that stored data can end earlier.

That cap makes a range check necessary. A request reaching past the object would otherwise come back shorter than what was asked for, which would hide a caller's mistake. I refuse negative offsets, negative lengths and ranges beyond the object with an IllegalArgumentException that carries the numbers. The comparison subtracts the length from the object size instead of adding it to the offset, so a huge length cannot overflow past the check. The check applies to formats without checksums too, so a wrong range does not pass or fail depending on the format.

A length of zero needs its own branch: there is no last byte to look at, and at offset 0 the lookup would start from -1. It returns zero, and the checksum count then comes out as zero as well. The block size is used as a divisor only when checksums are kept, so a format without a checksum method may carry a block size of zero safely.

Tests should pin down a read inside one block, one crossing a border, one ending exactly on a border, an object size that is not a multiple of the block size, zero length, and the pass-through without checksums. Rejected ranges deserve a case on each side, including a range that ends exactly at the object size and must be accepted. hasChecksums() and hasBlockFormat() keep their bodies, so present callers get what they get now.

@@ -5,7 +5,8 @@
 
 /**
  * The on-disk layout of a file's objects: persistent format, object and block size and the block
- * checksum method.
+ * checksum method. It also tells which bytes of an object have to be read, and how many block
+ * checksums have to be verified, to serve a request.
  */
 public class BlockMetadataRecord {
     private final FILEDATAMODEL.OnDiskFormat format;
@@ -26,6 +27,18 @@
         return format.getBlockSizeBytes();
     }
 
+    /** The start of the block that holds the byte at the given position in an object. */
+    private long getBlockStart(long objectOffset) {
+        return objectOffset - objectOffset % getBlockSizeBytes();
+    }
+
+    private void checkWithinObject(long objectOffset, long length) {
+        if (objectOffset < 0 || length < 0 || objectOffset > getObjectSizeBytes() - length) {
+            throw new IllegalArgumentException("range at offset " + objectOffset + " with length "
+                + length + " is not within an object of " + getObjectSizeBytes() + " bytes");
+        }
+    }
+
     public FILEDATAMODEL.OnDiskFormat.Extensions getExtensions() {
         return format.getExtensions();
     }
@@ -42,11 +55,41 @@
     }
 
     /**
+     * The number of block checksums that cover a read of the given range of an object; 0 when the
+     * format keeps no checksums.
+     */
+    public long getChecksumCount(long objectOffset, long length) {
+        final long readLength = getReadLength(objectOffset, length);
+        return hasChecksums() ? (readLength + getBlockSizeBytes() - 1) / getBlockSizeBytes() : 0;
+    }
+
+    /**
      * Whether reads must cover whole blocks: a block checksum can only be verified on the whole
-     * block.
+     * block. {@link #getReadOffset} and {@link #getReadLength} give the range to read for a
+     * request.
      */
     public boolean hasBlockFormat() {
         return hasChecksums();
+    }
+
+    /** Where in the object a read has to start to serve a request at the given object offset. */
+    public long getReadOffset(long objectOffset) {
+        checkWithinObject(objectOffset, 0);
+        return hasBlockFormat() ? getBlockStart(objectOffset) : objectOffset;
+    }
+
+    /**
+     * How many bytes have to be read, from {@link #getReadOffset} on, to serve a request for the
+     * given range of an object. Never reaches past the object size; the stored data may end earlier.
+     */
+    public long getReadLength(long objectOffset, long length) {
+        checkWithinObject(objectOffset, length);
+        if (!hasBlockFormat() || length == 0) {
+            return length;
+        }
+        final long lastBlockStart = getBlockStart(objectOffset + length - 1);
+        final long readEnd = Math.min(lastBlockStart + getBlockSizeBytes(), getObjectSizeBytes());
+        return readEnd - getBlockStart(objectOffset);
     }
 
     public FILEDATAMODEL.OnDiskFormat getOnDiskFormat() {
